When a split eater divides its rect, each unit's size is truncated to a whole pixel, and the last child absorbs all of the leftover pixels. With several units the last strip can end up several pixels taller or wider than its siblings. In a mosaic that is meant to look even, this shows up as a visibly uneven final row or column. The leftover pixels should be spread across the units so that no strip differs from another by more than a pixel. The last child should still end exactly on the rect's edge.

Both branches of addPostcards work the same way. They take the rect's length along the split, subtract the numSpanned - 1 paddings, divide by numSpanned and cast to int. That gives one unit size, height or width. Each child then gets either a single unit, or n units plus the n - 1 paddings between them when it is NONE or split the same way. A running top or left cursor advances by the child's size plus one padding, and the last child is simply stretched to the far edge.

The cast throws away up to numSpanned - 1 whole pixels. Only the last child's rect ever sees them, because its stretch to the edge picks up everything the truncation dropped. The comment above that stretch says exactly this: the truncation remainder lands there.

For three one-unit children in a rect 205 high with padding 4, the available height is 197 and the unit is 65. The children get 0 to 65, 69 to 134 and 138 to 205, so their heights are 65, 65 and 67. With five units across 104 pixels and no padding, the unit is 20, and the widths come out 20, 20, 20, 20 and 24. A split into many strips makes this worse: the last strip can grow by almost a whole unit count of pixels. In a mosaic, where adjacent strips are supposed to read as equal, that is easy to see.

I want to position each unit boundary independently instead of adding a truncated size again and again. Unit k's leading edge is the origin, plus the truncated value of available * k / numSpanned, plus k paddings. A child that covers units u to u + s - 1 then runs from edge(u) to edge(u + s) minus one padding. That end point takes in the s - 1 paddings between its own units and stops one gap short of the next child. Every unit then lies within one pixel of every other. The leftover pixels are spread through the strip instead of piled on the end.

With the same 205-high example, the edges are 0, then 65 + 4 = 69, then 131 + 8 = 139. The children get 0 to 65, 69 to 135 and 139 to 205, so 65, 66 and 66. The five-unit example gives edges at 0, 20, 41, 62, 83 and 104, so 20, 21, 21, 21 and 21. When the split divides evenly nothing changes. Height 200, padding 4 and two units still give 98 each: the second edge is 98 + 4 = 102, so the children get 0 to 98 and 102 to 200, exactly as before.

I keep the last child's stretch to the far edge. edge(numSpanned) works out to the origin plus the truncated available length plus the paddings, so the stretch now absorbs at most the fraction of a pixel that a float rect can carry. That keeps the outer edge exact and leaves the pixel layout alone. The comments on that stretch in both branches have to change, because they claim the whole truncation remainder lands there, which will no longer be true.

The code itself suggests an alternative: keep the running cursor and hand out one extra pixel to each of the first remainder units. That needs a remainder counter to be split carefully across multi-unit children, and it front-loads the extra pixels. Computing each boundary from its unit index is stateless, and because boundaries are shared, neighbouring children agree on where one ends and the next begins. It also removes the running top and left cursors entirely.

The question "how many units does this child take" is currently written three times: in the static numSpanned and in both layout branches. I pull it into one small static helper that takes the split dimension and the child. numSpanned is called from the constructor's super arguments, so that helper must be static. I also add a static helper that computes a unit's leading edge from the origin, the available length, the unit index, the unit total and the padding. Both branches call it; the vertical one passes the rect's top and height, the horizontal one its left and width.

Each branch then keeps a count of units consumed by earlier children. Before a child, it takes that child's leading edge from the count. It then advances the count by the child's units and takes the trailing edge from the new count, minus one padding. The rest of each branch is left alone: the subRect construction, the last-child check and the recursive call with startIdx + postcardsAdded. Index assignment therefore does not move at all; only rect geometry changes.

A child split the other way still counts as one unit, through the same shared helper, so nested cross splits get one unit's length as before, now possibly one pixel longer. The NONE-dimension case still falls through both branches and returns 0. A composite with no children never enters either loop, so the division by a zero unit total is never reached, just as today's division is never used then.

If the rect is smaller than its paddings, available goes negative. The int cast truncates toward zero exactly as the old cast did, so that degenerate case is no worse than before. The rect's origin can be fractional, since it is a float. The edges stay that origin plus whole-pixel offsets, which matches how the old cursor built positions from the float top or left plus int sizes.

Callers notice that rects for strips after the first can move by several pixels and the strips become even, which is the point. Construction and numSpanned values are unchanged, because the helper returns exactly what the old inline condition added. The class header comment should mention that the leftover pixels are shared out across the units.

A test should lay out three one-unit fills in a vertical split of height 205 with padding 4 and check heights 65, 66 and 66. It should also check a horizontal split of five fills over width 104 with no padding for 20, 21, 21, 21 and 21. A two-unit child in a three-unit split of height 205 with padding 4 should run from 0 to 135, taking in the inner padding. The even case of height 200, padding 4 and two units should still produce 0 to 98 and 102 to 200, and the last child's bottom or right should always equal the rect's edge.

@@ -2,7 +2,9 @@
  * Composite eater that cuts its rect into strips along its dimension, one strip per child. It then
  * recurses, so each child places its own items at consecutive indices. numSpanned counts the strip
  * units this eater needs. A child that is NONE or split the same way brings its own span. A child
- * split the other way counts as one unit.
+ * split the other way counts as one unit. Unit edges are placed from their index, so the pixels
+ * lost to truncating the unit size are shared out one at a time across the units instead of all
+ * landing on the last child.
  */
 package com.amazon.gallery.foundation.ui.layout.mosaic;
 
@@ -26,16 +28,31 @@
         int spanned = 0;
         for (ImageEater child : children)
         {
-            if ((child.dimension == SplitDimension.NONE) || (child.dimension == dimension))
-            {
-                spanned += child.numSpanned;
-            }
-            else
-            {
-                spanned++;
-            }
+            spanned += unitsOf(dimension, child);
         }
         return spanned;
+    }
+
+    /**
+     * The number of strip units a child takes up in a split along the given dimension: its own
+     * span when it is NONE or split the same way, otherwise one unit.
+     */
+    private static int unitsOf(SplitDimension dimension, ImageEater child)
+    {
+        if ((child.dimension == SplitDimension.NONE) || (child.dimension == dimension))
+        {
+            return child.numSpanned;
+        }
+        return 1;
+    }
+
+    /**
+     * The leading edge of the given unit along the split. Unit boundaries fall at truncated
+     * multiples of available / totalUnits, so every unit is within one pixel of the others.
+     */
+    private static float unitEdge(float origin, float available, int unitIdx, int totalUnits, int padding)
+    {
+        return origin + (int) (available * unitIdx / totalUnits) + unitIdx * padding;
     }
 
     public final int addPostcards(RectF physicalRect, LayoutItemList layoutItems, int startIdx, int padding)
@@ -44,38 +61,32 @@
 
         if (this.dimension == SplitDimension.VERTICAL)
         {
-            float top = physicalRect.top;
-            // Unit height is the height minus the gaps, divided by the unit count and truncated to
-            // an int: height 200, padding 4 and 2 units give 98.
-            int height = (int) ((physicalRect.height() - (this.numSpanned - 1) * padding) / this.numSpanned);
+            // The height left for the units once the gaps between them are taken out: height 200,
+            // padding 4 and 2 units leave 196, so each unit is 98 high.
+            float available = physicalRect.height() - (this.numSpanned - 1) * padding;
+            int unitsBefore = 0;
             for (int i = 0; i < this.children.length; i++)
             {
                 ImageEater child = this.children[i];
-                int h;
-                if ((child.dimension == SplitDimension.NONE) || (child.dimension == this.dimension))
-                {
-                    // A child spanning n units gets n unit heights plus the n - 1 paddings between
-                    // them.
-                    h = height * child.numSpanned + (padding * (child.numSpanned - 1));
-                }
-                else
-                {
-                    h = height;
-                }
+                // A child spanning n units runs from the edge of its first unit to the edge of the
+                // unit after its last, less the padding before that edge, so it takes in the n - 1
+                // paddings between its own units.
+                float top = unitEdge(physicalRect.top, available, unitsBefore, this.numSpanned, padding);
+                unitsBefore += unitsOf(this.dimension, child);
+                float bottom = unitEdge(physicalRect.top, available, unitsBefore, this.numSpanned, padding) - padding;
 
                 RectF subRect;
-                // The last child stretches to the bottom edge, so the truncation remainder lands
-                // there.
+                // The last child stretches to the bottom edge, which only absorbs the fraction of
+                // a pixel the float height leaves over.
                 if (i == this.children.length - 1)
                 {
                     subRect = new RectF(physicalRect.left, top, physicalRect.right, physicalRect.bottom);
                 }
                 else
                 {
-                    subRect = new RectF(physicalRect.left, top, physicalRect.right, top + h);
+                    subRect = new RectF(physicalRect.left, top, physicalRect.right, bottom);
                 }
 
-                top += h + padding;
                 // Offsetting by postcardsAdded makes each child start at the first index its
                 // earlier siblings did not consume.
                 postcardsAdded += child.addPostcards(subRect, layoutItems, startIdx + postcardsAdded, padding);
@@ -83,34 +94,28 @@
         }
         else if (this.dimension == SplitDimension.HORIZONTAL)
         {
-            float left = physicalRect.left;
             // The same unit scheme as the vertical branch, applied to widths.
-            int width = (int) ((physicalRect.width() - (this.numSpanned - 1) * padding) / this.numSpanned);
+            float available = physicalRect.width() - (this.numSpanned - 1) * padding;
+            int unitsBefore = 0;
             for (int i = 0; i < this.children.length; i++)
             {
                 ImageEater child = this.children[i];
-                int w;
-                if ((child.dimension == SplitDimension.NONE) || (child.dimension == this.dimension))
-                {
-                    w = width * child.numSpanned + (padding * (child.numSpanned - 1));
-                }
-                else
-                {
-                    w = width;
-                }
+                float left = unitEdge(physicalRect.left, available, unitsBefore, this.numSpanned, padding);
+                unitsBefore += unitsOf(this.dimension, child);
+                float right = unitEdge(physicalRect.left, available, unitsBefore, this.numSpanned, padding) - padding;
 
                 RectF subRect;
                 if (i == this.children.length - 1)
                 {
-                    // The last child stretches to the right edge.
+                    // The last child stretches to the right edge, absorbing only a fraction of a
+                    // pixel.
                     subRect = new RectF(left, physicalRect.top, physicalRect.right, physicalRect.bottom);
                 }
                 else
                 {
-                    subRect = new RectF(left, physicalRect.top, left + w, physicalRect.bottom);
+                    subRect = new RectF(left, physicalRect.top, right, physicalRect.bottom);
                 }
 
-                left += w + padding;
                 postcardsAdded += child.addPostcards(subRect, layoutItems, startIdx + postcardsAdded, padding);
             }
         }
